The network manager keeps the current network type up to date, but code that cares about a change has no way to hear of it. It has to keep asking for the value, or set up its own connectivity handling next to the one that already runs. Let interested code sign up to be told the new type when it changes, and sign off again when it is done. Repeated connectivity broadcasts that leave the type the same must not cause a call. Existing callers should keep working exactly as they do today.

When a connectivity broadcast arrives, onReceive checks the action, stores the result of netType(context) in mNetType and logs it. That is the end of the road for the news. The only way out is getNetType, which returns whatever was stored last. Code that wants to react when the phone drops from Wi-Fi to mobile data must poll that getter or register a second receiver and work out the type again for itself.

The receiver is the one place that learns of a change as it happens, so the callback belongs there. I add a small nested interface, NetTypeListener, with one method that takes the new type as the same String that getNetType returns. Two methods, addNetTypeListener and removeNetTypeListener, manage who gets called. Passing a listener to init would be another route, but init takes just an Application today and is called that way by the SDK start-up helper. It would also tie every interested party to the moment of start-up, when a screen wants to come and go on its own schedule.

A connectivity broadcast does not guarantee that the type is different. The present code stores the value without comparing, which is harmless for a getter but would be noisy for a callback. So onReceive reads the new type into a local, compares it with mNetType, and only then stores it. Suppose mNetType is NetType.WIFI and a broadcast arrives while netType still gives NetType.WIFI: today the field is rewritten with an equal value and the line is logged, and afterwards the same happens with no listener called. If netType gives NetType.CMNET instead, the field becomes CMNET in both versions, and now each listener also receives CMNET once.

The order inside the receiver matters. The field is written before any listener runs, so a listener that calls getNetType from its callback sees the value it was just handed. The log line stays where it is, ahead of the callbacks, and still appears for every matching broadcast whether or not the type moved, so its output is as before.

Listeners can be added or removed from any thread, and one may well remove itself from inside its own callback. A CopyOnWriteArrayList suits this: iteration works on a snapshot, so changing the list during a round neither throws nor skips anyone, and no lock is held while foreign code runs. Making the new methods synchronized over a plain ArrayList would bring in the lock that logout takes, and would still need a copy before calling out. The price is that a listener removed on another thread during a round may receive that one last call, which I accept.

Adding the same listener twice should not double its calls, and addIfAbsent takes care of that. A null listener would go into the list quietly and then blow up later inside the receiver, far from the mistake, so the add method ignores it. Removing something that was never added simply does nothing.

Only the receiver reports. The type that init reads on its own is not announced, and the interface comment says so, because a caller can get it from getNetType straight after init. Listeners also survive logout: they hear nothing while the type is no longer updated, and they are served again after a later init. A change that took place in between is therefore not announced either, which the comment covers by pointing to getNetType. Callbacks arrive on the thread that delivers broadcasts, so they should be quick.

Tests should deliver a broadcast with an unchanged type and expect no call, then one with a different type and expect exactly one call carrying it, with getNetType agreeing inside the callback. Going from WIFI to NONE and back should give two calls. Further cases worth pinning are a listener added twice, one that removes itself during its callback while another still gets its turn, and one that has been removed and stays silent.

@@ -17,12 +17,29 @@
 import com.veldevan.comm.network.annotation.NetType;
 import com.veldevan.comm.network.utils.Constants;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Follows the phone's network while the app runs: init starts listening for connectivity
- * changes and keeps the current network type (a NetType value), logout stops it.
+ * changes and keeps the current network type (a NetType value), logout stops it. Listeners are
+ * told when a broadcast brings a different type.
  */
 public class NetworkManager {
+    /**
+     * Told of each change of the network type that a broadcast brings. The type init itself reads
+     * is not reported; getNetType gives it.
+     */
+    public interface NetTypeListener {
+        /**
+         * Runs on the thread that delivers broadcasts; getNetType already returns netType (a
+         * NetType value) by then.
+         */
+        void onNetTypeChanged(String netType);
+    }
+
     private static final NetworkManager DEFAULT = new NetworkManager();
+    /** Copy-on-write, so that a listener may add or remove listeners while it is being called. */
+    private final CopyOnWriteArrayList<NetTypeListener> mListeners = new CopyOnWriteArrayList<>();
     private Application mApplication;
     private BroadcastReceiver mReceiver;
     /**
@@ -48,8 +65,14 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (Constants.ANDROID_NET_CHANGE_ACTION.equalsIgnoreCase(intent.getAction())) {
-                    mNetType = netType(context);
+                    String type = netType(context);
+                    // A broadcast may arrive without the type being any different.
+                    boolean changed = !type.equals(mNetType);
+                    mNetType = type;
                     Log.i(Constants.TAG, "network changed: " + mNetType);
+                    if (changed) {
+                        notifyListeners(type);
+                    }
                 }
             }
         };
@@ -59,6 +82,26 @@
     /** The current network type (a NetType value). */
     public String getNetType() {
         return mNetType;
+    }
+
+    /**
+     * Registers a listener for type changes; adding the same one again has no effect. It stays
+     * registered across logout and a later init, until it is removed.
+     */
+    public void addNetTypeListener(NetTypeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeNetTypeListener(NetTypeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyListeners(String type) {
+        for (NetTypeListener listener : mListeners) {
+            listener.onNetTypeChanged(type);
+        }
     }
 
     public synchronized void logout() {
